Constructing the word-parameters dialog depends on the dispersion statistics directory holding at least one script and the frequency directory holding at least two. When either holds fewer, the dialog fails with a bare array-index exception such as "Array index out of range: 1". That message does not say which directory, which setting or how many scripts were expected. A misconfigured or half-installed stats folder should stop the dialog with a clear message naming the setting, the resolved directory, how many statistics are needed and how many were found. Behaviour with a correct installation must stay exactly as it is.

Today the constructor reads two settings, "stats.dir.keyword.dispersion" and "stats.dir.keyword.frequency". It wraps whatever GUISettingsManager.model.getStats returns for each directory in a Vector and then takes elements straight out. For dispersion it takes dispVector.get(0). For frequency it takes freqVector.get(0) and freqVector.get(1). The only guard is a comment saying the frequency list needs two entries and the dispersion list one. Nothing enforces that, so a short list surfaces as whatever Vector.get throws.

Vector.get throws ArrayIndexOutOfBoundsException carrying only the index. Take a frequency directory with exactly one script. The present code gets frequencyMain fine and then fails on get(1) with "Array index out of range: 1". An empty dispersion directory fails on get(0) with "Array index out of range: 0". Neither says which of the two lists was short or where it was loaded from. The dialog is built directly by the wizard panel and by the worker test, so in practice someone starting the wizard sees only an index error deep in a constructor.

I want the check to sit exactly where the lists are loaded. The loading already follows the same pattern twice: read a setting, ask the model for stats, wrap in a Vector. I will fold that into one private static helper, loadStats(settingKey, kind, needed). It resolves the directory from the setting, builds the Vector and, if its size is below needed, throws an IllegalStateException. The message reads like "Word Parameters needs at least 2 frequency statistics in '<dir>' (setting 'stats.dir.keyword.frequency'), but found 1." For the dispersion case with nothing loaded it reads "needs at least 1 dispersion statistic in '<dir>' (setting 'stats.dir.keyword.dispersion'), but found 0." I pluralise only when needed is not one.

One alternative the code suggests is to fall back quietly. Frequency could pair a lone statistic with itself, or dispersion could stay null. That would change what callers get from getFrequencySecond and getDispersion, and setWordsParameters would silently run with a degenerate pairing. Another alternative is to catch the index exception around the current lines and rethrow. That keeps the unchecked get calls and mixes control flow with loading. Checking the size up front is simpler and states the requirement in one place. IllegalStateException fits because the fault lies in the installed configuration rather than in any argument a caller passes. It is in java.lang, so no import is needed.

The order of loading stays the same: dispersion first, then frequency. If both directories are short, the dispersion message appears first, just as the dispersion get(0) fails first today. With at least one dispersion statistic and at least two frequency statistics, the helper returns the same Vector the old lines built. The get calls that follow pick the same elements. The initial values of dispersion, frequencyMain and frequencySecond are therefore unchanged, and the wizard panel and the test still receive exactly what they do now. The only difference a caller can notice is the exception type and message in the failing case.

The Reset handler also calls freqVector.get(1) and dispVector.get(0). Those calls are now safe by construction, because no instance exists unless the sizes were checked. The same holds for the OK handler's choice between indices 0 and 1. So nothing beyond the constructor needs a guard. The constructor's comment about needing two entries becomes the reason the helper is called with 2. I will reword it to say so rather than leave it as an unenforced warning. The class comment will gain a sentence that the constructor refuses short statistics directories with a message naming the setting.

The helper does not check whether getStats itself can return null or whether the setting resolves to nothing. That probably depends on how GUISettingsManager and the model behave, and I have not confirmed either. I leave it alone rather than guess. A null still fails inside the Vector constructor as it does today.

A test should pin the new behaviour down. It should point the frequency setting at a directory with a single statistic and assert that constructing the dialog throws IllegalStateException. The message should contain "stats.dir.keyword.frequency", "at least 2" and "found 1". A matching case should use an empty dispersion directory and assert "found 0". The existing worker test should keep passing unchanged, confirming that a normal installation yields the same defaults.

@@ -4,7 +4,9 @@
  * loads the statistic lists and the unit map before building the controls, because every spinner
  * model is made from them. OK copies the spinner choices into the fields and derives the second
  * frequency statistic from the main one. Reset puts the defaults back into the fields and
- * spinners, and Cancel only hides the dialog.
+ * spinners, and Cancel only hides the dialog. If a statistics directory holds fewer scripts than
+ * the dialog needs, the constructor stops with an IllegalStateException naming the setting, the
+ * directory, how many statistics were needed and how many were found.
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.dialog;
 
@@ -54,13 +56,11 @@
 	  	// Loading happens here, before initComponents, because the spinner models are built from
 	  	// these vectors and the map; if the order were reversed, the models would receive null
 	  	// lists and fail.
-	  	String DISP_SCRIPT_DIR = GUISettingsManager.getString("stats.dir.keyword.dispersion");
-	  	dispVector = new Vector<>(GUISettingsManager.model.getStats(DISP_SCRIPT_DIR));
+	  	dispVector = loadStats("stats.dir.keyword.dispersion", "dispersion", 1);
 	  	dispersion = dispVector.get(0);
-	  	String FREQ_SCRIPT_DIR = GUISettingsManager.getString("stats.dir.keyword.frequency");
-	  	// Needs at least two entries, since get(1) seeds frequencySecond; the dispersion list
-	  	// above needs at least one.
-	  	freqVector = new Vector<>(GUISettingsManager.model.getStats(FREQ_SCRIPT_DIR));
+	  	// Two frequency statistics are required, since get(1) seeds frequencySecond; the
+	  	// dispersion list above is required to hold at least one.
+	  	freqVector = loadStats("stats.dir.keyword.frequency", "frequency", 2);
 	  	frequencyMain = freqVector.get(0);
 	  	frequencySecond = freqVector.get(1);
 	  	unitsMap.put("Type", Corpus.FL.TOKEN);
@@ -69,6 +69,22 @@
 	   	initComponents();
 	}
         
+	/**
+	 * Loads the statistics from the directory named by the given setting and checks that at least
+	 * the given number were found, so that a missing or short directory stops the dialog with a
+	 * message naming the setting and the directory instead of a bare index error further on.
+	 */
+	private static Vector<GroovyComparisonShim> loadStats(String settingKey, String kind, int needed) {
+		String dir = GUISettingsManager.getString(settingKey);
+		Vector<GroovyComparisonShim> stats = new Vector<>(GUISettingsManager.model.getStats(dir));
+		if (stats.size() < needed) {
+			throw new IllegalStateException("Word Parameters needs at least " + needed + " " + kind
+					+ " statistic" + (needed == 1 ? "" : "s") + " in '" + dir + "' (setting '"
+					+ settingKey + "'), but found " + stats.size() + ".");
+		}
+		return stats;
+	}
+
 	private void initComponents() {
 	    this.setTitle("Word Parameters");
 		JPanel panel = new JPanel(new MigLayout("fill","[grow][grow][grow][grow][grow]","[grow][grow][grow][grow]"));
